Tapping the like button on a post's detail page several times quickly sends one like/unlike request per tap, and each tap also flips the count on screen at once. If one of those requests fails while another is still pending, its rollback flips the wrong state. The screen can then show a like the server never recorded. Further taps should be ignored while a like request for the post is still pending.

`netStar` flips the entity locally through `updateStar` before anything is sent. It then reads `getUserIsGive()` to choose the action, 1 for like and 2 for unlike. The failure consumer calls `updateStar` once more, on the assumption that the entity still holds the state this request produced. The presenter keeps no record of whether a request is outstanding. Each call starts a new optimistic toggle and a new subscription at once, so that assumption fails as soon as a second tap arrives before the first response. The activity calls `mPresenter.netStar(entity)` straight from its like handler, so nothing upstream throttles the taps either.

Take an unliked post with `giveNumber` 5 and two fast taps. With the present code, the first tap shows liked/6 and sends 1. The second shows unliked/5 and sends 2. Suppose the first request fails and the second succeeds. The failure handler finds the entity unliked/5 and toggles it to liked/6. The server, however, only ever applied the unlike. The screen now claims a like that does not exist. With the new behaviour, the second tap returns before touching the entity. Only the request with 1 goes out. If it fails, the single rollback takes liked/6 back to unliked/5, which is the state before the tap.

I could instead queue taps and send the final desired state once the pending request finishes. But the rollback in the error consumer is written around exactly one outstanding request per entity. Coalescing would mean rethinking what "restore" means, and which toast text is right, when several intents pile up. Ignoring taps while a request is pending keeps the existing optimistic update and rollback exactly as they are and removes only the interleaving. A double tap during the request is almost always accidental anyway. The presenter serves a single post, so one boolean field is enough; a per-id map would add nothing.

The flag is set just before the local toggle and cleared in both the success and the error consumer. In the error path it is cleared before the rollback, which keeps the restore and toast logic unchanged. The success consumer is no longer empty, so its comment saying it needs no work becomes false and has to be reworded. If the presenter is torn down while a request is pending, the subscription is disposed through `addDisposable` and the flag stays set. That does not matter, because the screen is gone. The new field is private, and the signature of `netStar` does not change.

A test should stub `starCircleOfFriend` with a subject that does not complete. It should call `netStar` twice and check three things: only one request is made, `updateStarView` is called once, and the entity shows liked/6. When the subject errors, the entity should be back to unliked/5 and a further `netStar` call should be accepted again. A success followed by a second call should send the unlike action 2.

@@ -29,6 +29,11 @@
      */
     private int mSquareId = 0;
     private String mCommentId = "";//通过评论点击进入时带有评论id，请求详情时用上
+    /**
+     * True while a like request is in flight. Further taps are ignored until it finishes, so the
+     * local toggle and the rollback on failure always refer to the same single request.
+     */
+    private boolean mStarRequesting = false;
 
     public void initParams(Intent intent) {
         mSquareId = intent.getIntExtra("squareId", 0);
@@ -75,6 +80,12 @@
     }
 
     public void netStar(final DynamicEntity entity) {
+        // Only one like request at a time: a tap while one is pending is ignored and leaves the
+        // entity and the view untouched.
+        if (mStarRequesting) {
+            return;
+        }
+        mStarRequesting = true;
         // The like is applied before the request, so the view updates without waiting for the
         // network.
         updateStar(entity);
@@ -84,15 +95,17 @@
                 .starCircleOfFriend(App.getInstance().getUser_2().getUser_id() + "", 1, entity.getP_id() + "", entity.getUserIsGive() == 1 ? 1 : 2, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TResponse<Object>>() {
-                               // Success needs no work, since the entity already holds the new
-                               // state.
+                               // Success only allows the next tap, since the entity already holds
+                               // the new state.
                                @Override
                                public void accept(TResponse<Object> response) throws Exception {
+                                   mStarRequesting = false;
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mStarRequesting = false;
                                 // Toggling again restores the count and flag from before the
                                 // request. The toast is then chosen from that restored state.
                                 updateStar(entity);
